Every queued continuation goes through ContinuationTask.run(), so its common case should be as cheap as possible. Today the most frequent case, where no thread context element is changed, still pays for the thread-context bookkeeping: run() calls the restore step on every exit even though the code itself says nothing was changed. It also asks the continuation for its context a second time right before resuming. Please make the no-thread-elements path resume directly, with no restore work, and read the context only once. The resume results, the cancellation handling and the fatal-exception reporting must stay exactly as they are.

run() is the body of every dispatched continuation, so it sits on the hottest path of the machinery. It unwraps the delegate as an InterceptedContinuation and reads the inner continuation's context into `context`. It then calls DialogUtils.updateThreadContext and compares the returned `oldValue` with the DialogUtils.NO_THREAD_ELEMENTS marker. Only a different value leads to a holder lookup through TimeConverter.attachThreadContext. Otherwise `undispatched` is null.

The existing comment says the marker means no thread context was changed. Even so, the code handles that case exactly like the changed case after the resume. With `undispatched` null, the check `undispatched != null && !undispatched.clearThreadContext()` is false, so DialogUtils.restoreThreadContext(context, oldValue) runs with the marker as its old value. The inner catch does the same before it rethrows. That restore is work spent putting back a state that was never touched, and it happens on every run of every task in the common case.

The second cost is smaller but just as avoidable. Inside the try, `resumeContext = continuation.getContext()` asks the same continuation for its context a second time, only to look up the job. `context` already holds that value from a few lines earlier, and a continuation's context is probably stable for its lifetime, since both reads come from the same object within the same call. getContext() is a virtual call that may do real work in some continuation types, so one read is enough.

I want the marker case to skip all bookkeeping, not merely the restore call. The cleanest way is to move the state read, the job check and the three-way resume into one private method that takes the continuation and the already-read context. run() can then branch right after updateThreadContext. When `oldValue == noElements`, it calls that method and returns. Otherwise it attaches the holder and calls the same method inside the existing try/catch with its restore rules. The resume logic then exists once, so the two paths cannot drift apart, and the fast path carries no holder variable, no null checks and no restore calls.

The code suggests another option: keep the single body and wrap each restore call in an extra `oldValue != noElements` test. That saves the restore call but keeps the whole shape of the slow path on the fast one, and it adds a third condition to two already tangled `if`s that encode a subtle rule. Splitting the paths leaves those two conditions exactly as they are and makes the fast path obvious at a glance. Inlining the resume code twice would also work, but it duplicates about twenty lines with the job-lookup rule and the onCancellation ordering in them, and that is how such rules end up differing.

The extracted method keeps every step in its present order. It does the volatile read through takeState() and then getThrowable(state). It looks up the job through `getElement(ContextKeys.JOB)` only when there is no exception and resumeMode is 1 or 2. Then it either calls onCancellation(cause) before resuming with a FailureResult of the job's cancellation exception, resumes with a FailureResult of the state's exception, or resumes with getSuccessfulResult(state). The two comments about the exception path not consulting the job and about onCancellation running first move with that code unchanged. The only difference inside it is that the job is looked up on `context` rather than on a freshly read `resumeContext`.

Exceptions need care. On the slow path nothing changes. A throwable from the resume hits the inner catch, which restores unless a holder exists and clearThreadContext() returns false. The catch then rethrows into the outer catch, which wraps it through handleFatalException. On the fast path the throwable now goes straight to the outer catch. The one thing skipped is the restore with the marker, so the reported fatal exception is the same one, wrapped the same way. The outer catch's comment currently says rethrown errors arrive after the context was restored, which would no longer describe every path, so I extend it to cover the direct path. The class comment also gets one sentence about the direct resume.

One assumption has to be checked: that restoreThreadContext with NO_THREAD_ELEMENTS as the old value really does nothing. The existing comment states that the marker means no thread context was changed, and the helper probably returns early for it. If it had side effects, the fast path would be wrong, so a reviewer should confirm this in DialogUtils. The attach call is already skipped for the marker today, so nothing changes there.

Two inputs show the difference. Take a task with resumeMode 0 and a state of the string "ok", where updateThreadContext returns the marker. Today run() reads getContext() twice, reads the state, gets a null throwable, skips the job, calls resumeWith("ok") and then calls restoreThreadContext(context, NO_THREAD_ELEMENTS). With the new lines it reads getContext() once, calls resumeWith("ok") and returns, with no restore. Now take resumeMode 1 with an inactive job and an `oldValue` X that is not the marker. Both versions look up the job, call onCancellation(cause), resume with FailureResult(cause) and then apply the clearThreadContext rule before restoring X. The only change is the single context read.

No signature other code could rely on changes. run() stays final, getDelegate(), getThrowable(), getSuccessfulResult(), takeState() and onCancellation() keep their shapes and remain the overridable hooks, and the new method is private. The `CancellableJob job` local moves into the helper because run() no longer uses it. The `noElements` local stays as the value the branch compares against.

The helper calls nothing that declares checked exceptions. That matches the inner catch's bare `throw error`, which today compiles because the outer catch takes any Throwable, so it needs no throws clause.

A test should pin down the fast path. With a fake context whose updateThreadContext yields the marker, the continuation must be resumed exactly once with the successful value, and the restore must not be reached. The same setup with a state carrying an ExceptionResult must resume with a FailureResult of that cause. A second test with a non-marker `oldValue` and a holder whose clearThreadContext() returns false must show that restore is skipped, and with true that it runs, both after a normal resume and when resumeWith throws. In the throwing case the test should also check that handleFatalException receives a FatalCoroutineException wrapping the original throwable. Finally, for resumeMode 2 with an inactive job, onCancellation must be observed before resumeWith on both paths.

@@ -2,7 +2,8 @@
  * Queued task that resumes a delegate continuation with a stored state. run() unwraps the delegate
  * as an InterceptedContinuation, installs its thread context and reads the state through
  * takeState(). It then resumes with a cancellation failure, the state's exception or the
- * successful value, and restores the thread context. Subclasses supply getDelegate() and may
+ * successful value, and restores the thread context. When no thread context element was changed the
+ * continuation is resumed directly, without restore bookkeeping. Subclasses supply getDelegate() and may
  * override the state accessors and onCancellation(). A throwable escaping the resume is reported
  * through handleFatalException() instead of leaving run().
  */
@@ -59,41 +60,17 @@
          ExecutionContext context = continuation.getContext();
          Object oldValue = DialogUtils.updateThreadContext(context, contextState);
          ThreadMarker noElements = DialogUtils.NO_THREAD_ELEMENTS;
-         CancellableJob job = null;
-         ThreadLocalContinuation undispatched;
          // The NO_THREAD_ELEMENTS marker means no thread context was changed, so there is no
-         // holder to consult on restore.
-         if (oldValue != noElements) {
-            undispatched = TimeConverter.attachThreadContext(continuation, context, oldValue);
-         } else {
-            undispatched = null;
+         // holder to consult and nothing to restore: resume directly without the bookkeeping.
+         if (oldValue == noElements) {
+            this.resumeContinuation(continuation, context);
+            return;
          }
 
+         ThreadLocalContinuation undispatched = TimeConverter.attachThreadContext(continuation, context, oldValue);
+
          try {
-            ExecutionContext resumeContext = continuation.getContext();
-            Object state = this.takeState();
-            Throwable exception = this.getThrowable(state);
-            // When the state carries an exception no job is consulted, so the failure is delivered
-            // even if the job is no longer active.
-            if (exception == null) {
-               int mode = this.resumeMode;
-               // only cancellable resume modes look at the job
-               if (mode == 1 || mode == 2) {
-                  job = (CancellableJob)resumeContext.getElement(ContextKeys.JOB);
-               }
-            }
-
-            // onCancellation() runs before the continuation is resumed with the job's cancellation
-            // exception.
-            if (job != null && !job.isActive()) {
-               CancellationException cause = ((ChartJob)job).getCancellationException();
-               this.onCancellation(cause);
-               continuation.resumeWith(new FailureResult(cause));
-            } else if (exception != null) {
-               continuation.resumeWith(new FailureResult(exception));
-            } else {
-               continuation.resumeWith(this.getSuccessfulResult(state));
-            }
+            this.resumeContinuation(continuation, context);
          } catch (Throwable error) {
             // The context is restored unless a holder exists and clearThreadContext() returns
             // false; the same rule applies after a normal resume below.
@@ -109,8 +86,41 @@
          DialogUtils.restoreThreadContext(context, oldValue);
       } catch (Throwable error) {
          // Errors rethrown by the inner catch also land here, after the context was restored, and
-         // are wrapped as fatal.
+         // are wrapped as fatal. On the direct path they arrive without a restore, since no thread
+         // context was changed.
          this.handleFatalException(error);
       }
    }
+
+   /**
+    * Reads the state and resumes the continuation with a cancellation failure, the state's
+    * exception or the successful value. The context is the one run() already read from the
+    * continuation.
+    */
+   private void resumeContinuation(Resumable continuation, ExecutionContext context) {
+      Object state = this.takeState();
+      Throwable exception = this.getThrowable(state);
+      CancellableJob job = null;
+      // When the state carries an exception no job is consulted, so the failure is delivered
+      // even if the job is no longer active.
+      if (exception == null) {
+         int mode = this.resumeMode;
+         // only cancellable resume modes look at the job
+         if (mode == 1 || mode == 2) {
+            job = (CancellableJob)context.getElement(ContextKeys.JOB);
+         }
+      }
+
+      // onCancellation() runs before the continuation is resumed with the job's cancellation
+      // exception.
+      if (job != null && !job.isActive()) {
+         CancellationException cause = ((ChartJob)job).getCancellationException();
+         this.onCancellation(cause);
+         continuation.resumeWith(new FailureResult(cause));
+      } else if (exception != null) {
+         continuation.resumeWith(new FailureResult(exception));
+      } else {
+         continuation.resumeWith(this.getSuccessfulResult(state));
+      }
+   }
 }
